The big scenery tree hard-codes its three variants as three near-identical if/else blocks, each repeating the same assignments with different magic numbers, so the layout of each variant is hard to compare, and adding a fourth means copying a whole block. An out-of-range variant is not rejected either. It falls through and then crashes with a NullPointerException when the width is read, and the constructor's comment wrongly says it just leaves the images null. I want the variant layouts kept as plain data side by side, and a bad variant number to fail at once with a clear message. Valid trees must lay out exactly as they do now.

Today the constructor of BigTree calls super(pX,0.0,0) and then picks a variant with a chain of three if/else-if blocks on pVariant. Each block does the same eight things: set topOffsetX and middleOffsetX (from pIsRight, except variant 1's fixed top offset), set bottomY, derive middleY as bottomY minus a rise, load the top, middle and bottom BitmapImage objects from R.raw resources, and set the local samePartWidth. Only the numbers and the resource ids differ. None of the blocks branches on anything else.

The weakness is structural more than behavioural. Reading the blocks, you cannot easily see that variant 1 uses the same top offset, 25, for both mirror states, while the others differ. You also cannot see that the middle rise values are 1140, 1280 and 920. A new variant means copying a block and editing seven numbers in place. A missed line is silently wrong, because the fields keep their default 0.

The fall-through case is worse. If pVariant is not 0, 1 or 2, no block runs, so bottomImage stays null. The next real statement is mSizeW = overlayImage == null?bottomImage.getDrawWidth():..., and overlayImage is never assigned anywhere in the class, so that reads bottomImage and throws a NullPointerException. The constructor's javadoc says "any other value leaves the images null", which suggests a quietly empty tree. The comment beside samePartWidth says "it stays 0 for an unknown variant", which implies the code goes on to use that 0. Neither is true. The constructor never returns for such a value.

My plan is to move the per-variant data into a private static table and have the constructor index into it. I add a small private nested class holding, for one variant, the left and right top offsets, the left and right middle offsets, bottomY, the middle rise, samePartWidth and the three resource ids. A private static final array holds three instances in variant order. The constructor first checks pVariant against the array bounds and throws IllegalArgumentException naming the value. It then reads one entry and fills the same fields the old blocks filled, in the same order: offsets, bottomY, middleY, then top, middle and bottom images.

I looked at the alternatives the code itself suggests. The cheapest is to keep the if-chain and add a final else that throws. That fixes the crash but leaves the duplication that makes the layouts hard to read and extend. A switch has the same problem. A public enum would force a name that callers do not need, because every stage passes a plain int such as 0, 1 or 2, and the ending scene and stage files must keep compiling unchanged. A private nested class with a private array keeps the public constructors exactly as they are. It also puts each variant on one readable row.

I keep separate left and right values for both offsets even where they are equal, as for variant 1's top offset of 25. The ternaries in the old code tie each value to pIsRight, and keeping both columns makes the table uniform, with no special case in the constructor. I transcribe the values from the ternaries with care, since they are written right-first there. Variant 0 is top 87 right and 27 left, middle 77 right and 57 left. Variant 2 is top 29 right and 35 left, middle 135 right and 113 left. Variant 1's middle is 140 right and 185 left.

The bounds check must come after super(...), because Java requires the super call first. That matches today, where the superclass constructor also runs before the failure. What changes for a bad value is the exception type: IllegalArgumentException with a message instead of NullPointerException. It is also thrown before any BitmapImage is created, so a bad value still loads no resources, just as today. Negative values are covered too, since the check is pVariant < 0 || pVariant >= VARIANTS.length. The old chain also rejected those, only by crashing. Most callers pass literal 0, 1 or 2. Stage 30 passes a variable, pageA, which is probably always in range because any other value already crashes today, but that still has to be checked.

Take a valid example, variant 1 with pIsRight false, as stage 48 does. Under the present lines this gives topOffsetX 25, middleOffsetX 185, bottomY -260, middleY -260 - 1280 = -1540 and samePartWidth 210, with the big_tree1 images. Under the new lines the table row gives left top 25, left middle 185, bottomY -260 and rise 1280, so middleY is again -1540, samePartWidth is 210, and the same three resources load. Everything after that is untouched: mSizeW, topY = -1800, setY(-900), mIsNotDieOut and the branch loop. So the branch {-800, 700, 0, 1} still lands at mX + (mSizeW/2 - 210) with y -800, whatever the bottom image's width turns out to be.

Now a bad example, variant 3 with pIsRight true. Today super runs, no block matches, and bottomImage.getDrawWidth() throws NullPointerException. No branches are appended, because the loop comes later. With the new lines, super runs and the bounds check throws IllegalArgumentException("unknown BigTree variant: 3"). Still no branches are appended and no images load. A caller that was not catching anything sees a clearer failure at the same point in its code.

samePartWidth stays a local. It only feeds the branch x positions inside the constructor, and making it a field would add state that myPaint and scrollTo never read. It is now assigned straight from the table entry, so the comment about it staying 0 for an unknown variant goes away. That path no longer exists. The comment about the middle image's top being 1140 above the bottom's top for variant 0 stays useful. I reword it to speak of the rise in the table while keeping the worked figure -240 - 1140 = -1380.

Three other comments need mending. The constructor javadoc must say that values other than 0, 1 or 2 throw IllegalArgumentException instead of leaving images null. The field comment on topOffsetX and middleOffsetX should say they come from the variant's table entry for the chosen mirroring. The class header can mention that variants come from a fixed table. The rest of the header stays correct: the 1800 box centred at -900, and the absolute y fields that scrollTo keeps in step.

The resource ids are ints from R.raw, the same values passed to the BitmapImage constructor today. Storing them in the table and passing them later is equivalent. Reading them in a static initializer instead of per construction makes no difference to an int field. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down that, for each of the three variants and both mirror states, topOffsetX, middleOffsetX, bottomY, middleY and the branch x positions match the values the old chain produced. The variant 1 unmirrored case above is a good spot check, as is variant 0 mirrored with top 87, middle 77 and middleY -1380. It should also assert that -1 and 3 throw IllegalArgumentException and that in those cases nothing is appended to the branch list passed in.

@@ -1,5 +1,6 @@
 /*
- * Builds a tall scenery tree from three stacked images (top, middle, bottom) chosen by variant,
+ * Builds a tall scenery tree from three stacked images (top, middle, bottom) taken from a fixed
+ * table of variants,
  * optionally mirrored, and adds its TreeBranch blocks to a list the caller passes in. The sprite's
  * box is fixed at 1800 high and centred at y -900, so it spans -1800 to 0. Each part keeps its own
  * absolute y field, and myPaint reads those fields instead of mDrawY, so scrollTo is what keeps
@@ -19,7 +20,7 @@
 public class BigTree extends GameSprite {
 	/**
 	 * Horizontal offsets of the top and middle images from the bottom image's left edge; they
-	 * depend on the variant and mostly on mirroring.
+	 * come from the variant's table entry for the chosen mirroring.
 	 */
 	private int topOffsetX,middleOffsetX;
 	private BitmapImage middleImage,topImage,bottomImage;
@@ -32,50 +33,72 @@
 	private int bottomY;
 	private boolean flipped;
 	
+	/**
+	 * Layout of one tree variant. Offsets are measured from the bottom image's left edge, with
+	 * separate values for the plain (left) and mirrored (right) forms.
+	 */
+	private static final class Variant {
+		final int topOffsetLeft,topOffsetRight;
+		final int middleOffsetLeft,middleOffsetRight;
+		final int bottomY;
+		/** How far the middle image's top sits above the bottom image's top. */
+		final int middleRise;
+		/** Distance inside each side of the bottom image where branches attach. */
+		final int samePartWidth;
+		final int topRes,middleRes,bottomRes;
+		
+		Variant(int pTopLeft,int pTopRight,int pMiddleLeft,int pMiddleRight,int pBottomY,
+				int pMiddleRise,int pSamePartWidth,int pTopRes,int pMiddleRes,int pBottomRes) {
+			topOffsetLeft = pTopLeft;
+			topOffsetRight = pTopRight;
+			middleOffsetLeft = pMiddleLeft;
+			middleOffsetRight = pMiddleRight;
+			bottomY = pBottomY;
+			middleRise = pMiddleRise;
+			samePartWidth = pSamePartWidth;
+			topRes = pTopRes;
+			middleRes = pMiddleRes;
+			bottomRes = pBottomRes;
+		}
+	}
+	
+	/** Variant layouts, indexed by the constructor's pVariant. */
+	private static final Variant[] VARIANTS = {
+		new Variant(27, 87, 57, 77, -240, 1140, 110,
+				R.raw.big_tree0_top, R.raw.big_tree0_middle, R.raw.big_tree0_bottom),
+		new Variant(25, 25, 185, 140, -260, 1280, 210,
+				R.raw.big_tree1_top, R.raw.big_tree1_middle, R.raw.big_tree1_bottom),
+		new Variant(35, 29, 113, 135, -300, 920, 170,
+				R.raw.big_tree2_top, R.raw.big_tree2_middle, R.raw.big_tree2_bottom),
+	};
+	
 	public BigTree(int pX,int pVariant,boolean pIsRight) {
 		this(pX, pVariant, pIsRight, null, null);
 	}
 	
 	/**
-	 * pVariant selects the tree variant and must be 0, 1 or 2; any other value leaves the images null.
+	 * pVariant selects the tree variant and must be 0, 1 or 2; any other value throws
+	 * IllegalArgumentException.
 	 * pBranchInfo rows are {y, width, image number, 1 for a right branch}.
 	 */
 	public BigTree(int pX,int pVariant,boolean pIsRight,SynchronizedList<ExpiringSprite> pBranches,int[][] pBranchInfo) {
 		//3分割で画像を表示する
 		super(pX,0.0,0);
-		// Distance inside each side of the bottom image where branches attach; it stays 0 for an
-		// unknown variant.
-		int samePartWidth = 0;
-		if(pVariant == 0) {
-			topOffsetX = pIsRight?87:27;
-			middleOffsetX = pIsRight?77:57;
-			bottomY = -240;
-			// The middle image's top is 1140 above the bottom's top: for variant 0, -240 - 1140 =
-			// -1380.
-			middleY = bottomY - 1140;
-			topImage = new BitmapImage(R.raw.big_tree0_top);
-			middleImage = new BitmapImage(R.raw.big_tree0_middle);
-			bottomImage = new BitmapImage(R.raw.big_tree0_bottom);
-			samePartWidth = 110;
-		}else if(pVariant == 1) {
-			topOffsetX = 25;
-			middleOffsetX = pIsRight? 140:185;
-			bottomY = -260;
-			middleY = bottomY - 1280;
-			topImage = new BitmapImage(R.raw.big_tree1_top);
-			middleImage = new BitmapImage(R.raw.big_tree1_middle);
-			bottomImage = new BitmapImage(R.raw.big_tree1_bottom);
-			samePartWidth = 210;
-		}else if(pVariant == 2){
-			topOffsetX = pIsRight? 29:35;
-			middleOffsetX = pIsRight? 135:113;
-			bottomY = -300;
-			middleY = bottomY - 920;
-			topImage = new BitmapImage(R.raw.big_tree2_top);
-			middleImage = new BitmapImage(R.raw.big_tree2_middle);
-			bottomImage = new BitmapImage(R.raw.big_tree2_bottom);
-			samePartWidth = 170;
+		if(pVariant < 0 || pVariant >= VARIANTS.length) {
+			throw new IllegalArgumentException("unknown BigTree variant: " + pVariant);
 		}
+		Variant variant = VARIANTS[pVariant];
+		topOffsetX = pIsRight?variant.topOffsetRight:variant.topOffsetLeft;
+		middleOffsetX = pIsRight?variant.middleOffsetRight:variant.middleOffsetLeft;
+		bottomY = variant.bottomY;
+		// The middle image's top sits middleRise above the bottom's top: for variant 0,
+		// -240 - 1140 = -1380.
+		middleY = bottomY - variant.middleRise;
+		topImage = new BitmapImage(variant.topRes);
+		middleImage = new BitmapImage(variant.middleRes);
+		bottomImage = new BitmapImage(variant.bottomRes);
+		// Distance inside each side of the bottom image where branches attach.
+		int samePartWidth = variant.samePartWidth;
 		flipped = pIsRight;
 		mSizeW = overlayImage == null?bottomImage.getDrawWidth():overlayImage.getDrawWidth();
 		// The top image starts at -1800 and the box height is 1800, whatever the images measure.
